The app-update migration tests promise that migrations run once, but every worker case starts the worker a single time and looks only at the final state. A worker that repeats the migration on its next run, or stores the new version before renewing the Firebase id, would still pass. The flight list is also fixed at one enabled and one disabled flight. Please cover repeated and successive updates, the order of renewing and storing, a failed run that must write nothing, and updates with several or no enabled flights. All existing checks must stay.

The class comment says that after an app update the migrations between the stored and the new version run once. The cases that drive AppUpdateMigrationWorker do not test the word "once". The successful case sets the stored version to 11.16.3, runs the worker for 12.7.1 a single time, and then checks the stored version, the deletion count and the queued resubscription work. Nothing calls the worker again with the state that the first run leaves behind.

The order of the two main effects is a second gap. The preferences fake keeps only its latest version, and the installations fake keeps only a count. After a run the test can see that 12.7.1 is stored and that one deletion happened, but not which came first. The order matters because a process that dies between the two steps resumes from whatever version is stored. If the target is stored first, an interrupted migration is never retried.

A concrete example shows this. Suppose the worker stored 12.7.1 first and deleted the id afterwards. The present assertions would compare "12.7.1" with "12.7.1" and 1 with 1, and both would pass. With a shared record of effects, that worker would produce "store 12.7.1" followed by "delete", while the test expects "delete" followed by "store 12.7.1", so it would fail.

I therefore want one list named events that both fakes append to. I considered a separate list of written versions in the preferences fake, but that would show only how often and what was written, not how a write relates to a deletion in the other fake. A single list answers both questions, and plain strings keep the expected sequences readable in an assertion. The deleted counter stays, because getId derives its value from it and the existing check uses it.

The same list sharpens the case without a target version. Today that case sets the version to 11.16.3 and afterwards expects 11.16.3. A worker that wrote 11.16.3 back before failing would pass, although the comment there says that it fails without storing anything. Under the new check such a worker would leave "store 11.16.3" in events, which does not equal the empty list. An unwanted deletion on that path would also show up.

For the repeated run I start from 11.16.3, update to 12.7.1, and run the worker for 12.7.1 again. After the first run the stored version equals the target, so the second run has nothing to migrate and the deletion count must still be 1. I do not assert the full event list here. Whether the worker writes an unchanged version again is a detail that I would have to check, and a harmless second write should not break a test about migrations.

The size of the resubscription work is not enough for that repeated run. The work is unique per flight number, so if a second round replaced the first entry, the size would probably still be 1. Comparing the work ids before and after closes that hole, because a replacement carries a new id. For that reason the helper that looks up the work returns ids and not only a count, and the size checks for KL1234 and HV5678 can use the same helper.

A user may also go through two releases in a row. I cover that with an update from 11.16.3 to 11.17.0 and then one to 12.7.1. The Firebase id migration probably belongs to 11.17.0, so the first update includes it and the second starts at its version and must leave it out. The expected events are "delete", "store 11.17.0" and "store 12.7.1". That sequence fails if the upper end of the range is treated as exclusive in the first update, because the deletion would then be missing. It also fails if the lower end is treated as inclusive in the second, because a second deletion would appear.

The flight list is the remaining restriction. The repository fake builds its list inside getAllFlightSettings, so every test gets KL1234 enabled and HV5678 disabled. One enabled flight cannot tell a worker that resubscribes every enabled flight from one that stops after the first. I move the list into a listedFlights property of the fake with the same two entries as its initial value, so a test that does not touch it gets the same flights as before.

With that property, one case lists KL1234 and HV5678 as enabled and TO9012 as disabled. It expects one entry each for the first two and none for the third. A worker that handled only the first enabled flight would give 1 and 0 for KL1234 and HV5678, and the check for HV5678 would fail. Having HV5678 enabled here also shows that its absence in the existing case comes from the setting and not from the flight itself.

The opposite edge is a user with no enabled flights. There the id still has to be renewed and the target stored, because the renewal does not depend on any subscription. I list one disabled flight and expect "delete" and "store 12.7.1", with no resubscription work for it. This guards against a shortcut that skips the whole migration when there is nothing to resubscribe.

I leave out the failure paths of the fakes, such as a deletion that fails or a flight list that cannot be loaded. Whether the worker should retry, fail or carry on in those situations is a decision about the worker, and the tests here do not settle it. Asserting an answer now would mean inventing a requirement.

Several cases now build the worker for a given target version, so a small suspending helper, updateTo, keeps the input key toVersion in one place for them. It returns the worker's result, and each case still asserts success itself. The case without a target keeps its own construction, because its point is the empty input. The fakes are properties of the test class and JUnit creates a new instance for each test method, so events and listedFlights start fresh every time and need no reset in setUp.

Only the test side changes, and no production behaviour is touched. Every check in the successful case stays: the result, the stored version, the single deletion, one entry for KL1234 and none for HV5678. The comment on the repository fake has to say that the flight list can now be replaced, since its present wording describes a fixed list. The other fake comments remain correct, because the stored version still changes only through the test or setMigrationAppVersion and deletions are still counted.

@@ -44,13 +44,21 @@
 class AppUpdateMigrationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * Deletions of the Firebase id and writes of the stored version, in the order in which they
+     * happen.
+     */
+    private val events = mutableListOf<String>()
+    /**
      * Holds the stored version in memory, starting at 0.0.0. ensureMigrationAppVersionSet does
      * nothing, so the value changes only through the test or through setMigrationAppVersion.
      */
     private val preferences = object : AppMigrationPreferences {
         var version = "0.0.0"
         override suspend fun getMigrationAppVersion() = version
-        override suspend fun setMigrationAppVersion(version: String) { this.version = version }
+        override suspend fun setMigrationAppVersion(version: String) {
+            events += "store $version"
+            this.version = version
+        }
         override suspend fun ensureMigrationAppVersionSet(appVersion: String, fallbackVersion: String) = Unit
     }
     /**
@@ -61,18 +69,23 @@
         var deleted = 0
         override fun getId(): Task<String> = Tasks.forResult("fid-$deleted")
         override fun getToken(forceRefresh: Boolean): Task<InstallationTokenResult> = Tasks.forException(UnsupportedOperationException())
-        override fun delete(): Task<Void> { deleted++; return Tasks.forResult(null) }
+        override fun delete(): Task<Void> {
+            deleted++
+            events += "delete"
+            return Tasks.forResult(null)
+        }
         override fun registerFidListener(listener: FidListener): FidListenerHandle = FidListenerHandle {}
     }
     /**
-     * Delegates to the recording repository except for the flight list, in which KL1234 has
-     * notifications on and HV5678 has them off.
+     * Delegates to the recording repository except for the flight list, which a test may replace.
+     * At first KL1234 has notifications on and HV5678 has them off.
      */
     private val repository = object : NotificationSettingsRepository by RecordingNotificationSettingsRepository() {
-        override suspend fun getAllFlightSettings() = Result.success(listOf(
+        var listedFlights = listOf(
             FlightNotificationSetting("KL1234", isDeparture = true, notificationsEnabled = true),
             FlightNotificationSetting("HV5678", isDeparture = false, notificationsEnabled = false),
-        ))
+        )
+        override suspend fun getAllFlightSettings() = Result.success(listedFlights)
     }
 
     @Before
@@ -103,17 +116,17 @@
         // From 11.16.3 to 12.7.1 the Firebase id migration is in range, so one delete and one
         // resubscription round follow.
         preferences.version = "11.16.3"
-        val worker = AppUpdateMigrationWorker(context, workerParameters(workDataOf("toVersion" to "12.7.1")))
-
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        assertEquals(ListenableWorker.Result.success(), updateTo("12.7.1"))
 
         assertEquals("12.7.1", preferences.version)
         assertEquals(1, installations.deleted)
-        val workManager = WorkManager.getInstance(context)
+        // The target is stored last, so an interrupted migration starts over on the next run.
+        assertEquals(listOf("delete", "store 12.7.1"), events)
         // Resubscription work is unique per flight number: the enabled KL1234 gets one entry and
         // the disabled HV5678 gets none.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("FlightNotificationSubscriptionWorker-KL1234").get().size)
-        assertEquals(0, workManager.getWorkInfosForUniqueWork("FlightNotificationSubscriptionWorker-HV5678").get().size)
+        assertEquals(1, subscriptionIds("KL1234").size)
+        assertEquals(0, subscriptionIds("HV5678").size)
     }
 
     @Test
@@ -129,6 +142,59 @@
     }
 
     @Test
+    fun runningTheWorkerAgainForTheSameVersionMigratesNothing() = runBlocking {
+        preferences.version = "11.16.3"
+        assertEquals(ListenableWorker.Result.success(), updateTo("12.7.1"))
+        val firstSubscriptions = subscriptionIds("KL1234")
+
+        // The first run stored 12.7.1, so the second finds equal stored and target versions.
+        assertEquals(ListenableWorker.Result.success(), updateTo("12.7.1"))
+        assertEquals("12.7.1", preferences.version)
+        assertEquals(1, installations.deleted)
+        // Replaced work would still be a single entry, but with a new id.
+        assertEquals(firstSubscriptions, subscriptionIds("KL1234"))
+    }
+
+    @Test
+    fun successiveUpdatesRenewTheIdOnlyInTheFirst() = runBlocking {
+        preferences.version = "11.16.3"
+
+        assertEquals(ListenableWorker.Result.success(), updateTo("11.17.0"))
+        assertEquals(ListenableWorker.Result.success(), updateTo("12.7.1"))
+
+        assertEquals(listOf("delete", "store 11.17.0", "store 12.7.1"), events)
+    }
+
+    @Test
+    fun everyEnabledFlightIsResubscribed() = runBlocking {
+        preferences.version = "11.16.3"
+        repository.listedFlights = listOf(
+            FlightNotificationSetting("KL1234", isDeparture = true, notificationsEnabled = true),
+            FlightNotificationSetting("HV5678", isDeparture = false, notificationsEnabled = true),
+            FlightNotificationSetting("TO9012", isDeparture = true, notificationsEnabled = false),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), updateTo("12.7.1"))
+
+        assertEquals(1, subscriptionIds("KL1234").size)
+        assertEquals(1, subscriptionIds("HV5678").size)
+        assertEquals(0, subscriptionIds("TO9012").size)
+    }
+
+    @Test
+    fun theIdIsRenewedEvenWithoutEnabledFlights() = runBlocking {
+        preferences.version = "11.16.3"
+        repository.listedFlights = listOf(
+            FlightNotificationSetting("KL1234", isDeparture = true, notificationsEnabled = false),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), updateTo("12.7.1"))
+
+        assertEquals(listOf("delete", "store 12.7.1"), events)
+        assertEquals(0, subscriptionIds("KL1234").size)
+    }
+
+    @Test
     fun aMissingTargetVersionFailsAndKeepsTheStoredVersion() = runBlocking {
         preferences.version = "11.16.3"
         val worker = AppUpdateMigrationWorker(context, workerParameters(workDataOf()))
@@ -137,6 +203,8 @@
         // starts from 11.16.3.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
         assertEquals("11.16.3", preferences.version)
+        // Not even the same version is written back, and the id is kept.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -149,4 +217,13 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AppUpdateMigrationWorker-12.7.1").get()
         assertEquals(1, work.size)
     }
+
+    /** Runs the worker for an update from the stored version to [toVersion]. */
+    private suspend fun updateTo(toVersion: String): ListenableWorker.Result =
+        AppUpdateMigrationWorker(context, workerParameters(workDataOf("toVersion" to toVersion))).doWork()
+
+    /** Ids of the resubscription work queued under the unique name for [flightNumber]. */
+    private fun subscriptionIds(flightNumber: String) = WorkManager.getInstance(context).let { workManager ->
+        workManager.getWorkInfosForUniqueWork("FlightNotificationSubscriptionWorker-$flightNumber").get().map { it.id }
+    }
 }
